Clearing the cache or the history from the more-functions panel freezes the screen. After the user confirms, the deletion runs on the main thread, so the "please wait" toast usually appears only after the work has finished and the app stops responding in the meantime. With a large store this can run long enough to look like a hang.

Confirming either clear should instead show a progress indicator that the user cannot dismiss, do the deletion without blocking the interface, and then show the same "cleared" toast as today. The confirmation texts and the cancel behaviour stay as they are.

Today the two clearing rows are handled inside OnMyClickLayout by two nearly identical AlertDialog builders. Each has the title "提示", its own question, an empty "取消" handler and a "确定" handler. On "确定" the cache row toasts "正在清空缓存，请稍等", creates a CacheHandler on the activity, calls deleteAllCaches, closes it and toasts "缓存已清空". The history row does the same with "正在清空历史记录", a RecordHandler, deleteAllRecords, close and "历史记录已清空". The existing comment already says it outright: the deletion runs on the main thread between the two toasts.

That is the cause of the problem. Toast.show only queues the toast, and the queued toast cannot be drawn while the same thread is busy deleting rows. The user taps "确定" and the dialog closes. The screen then stops responding for as long as the handlers take. Only then does the first toast show, followed at once by the second. For a database-backed store, which these handlers probably are, that can take long enough to look like a hang, and the "please wait" message comes too late to help.

What I want is a visible, non-dismissable progress indicator while the deletion runs off the main thread, and then the same final toast as now. The platform already has both pieces: ProgressDialog for the indicator and AsyncTask to move the work to a worker thread and back. Both are in the Android framework the file already builds on, so the only new dependencies are two imports, android.app.ProgressDialog and android.os.AsyncTask.

The two branches differ only in three strings and the handler they call, so I do not want to duplicate the threading logic. I introduce a private helper, confirmAndClear. It takes the confirmation question, the progress text, the done text and a Runnable holding the actual deletion. It builds the same AlertDialog as today: the title "提示", the given message, an empty "取消" handler and a "确定" handler. That handler now only starts a ClearTask. The two branches in OnMyClickLayout shrink to one call each. The cache Runnable still creates a CacheHandler, calls deleteAllCaches and closes it. The history Runnable still does the same with RecordHandler and deleteAllRecords. One handler is made per confirmation and closed right after use, as before. The only difference is the thread it runs on.

ClearTask is a private inner AsyncTask<Void, Void, Void>. In onPreExecute it shows ProgressDialog.show(activity, "提示", progressMessage, true, false): indeterminate, because the handlers report no progress, and not cancelable, so back or an outside tap cannot hide it while rows are still being deleted. doInBackground just runs the Runnable. onPostExecute dismisses the dialog and shows the done toast with Toast.LENGTH_SHORT, as before. Both callbacks run on the main thread, so the dialog and the toasts are touched only from there.

I considered keeping the two builders and only wrapping the handler calls in a plain Thread, posting the final toast back with activity.runOnUiThread. That would leave two copies of the dialog code plus two copies of the threading code, and it has no natural place to show and dismiss a progress dialog. AsyncTask's pre and post hooks fit the "show, work, dismiss, toast" shape exactly. The file targets the old framework APIs anyway: the preference code, AlertDialog.Builder and the wireless settings action show that.

The in-progress texts move from a toast to the progress dialog's message, and the strings stay unchanged: "正在清空缓存，请稍等" and "正在清空历史记录". The confirmation questions and the done texts are also unchanged. This is the one change a user notices: the first toast becomes an on-screen dialog that appears right away and stays until the work ends. A user who taps "取消" still gets the same empty handler, and the dialog closes itself with nothing else happening.

Take a concrete run. The user taps the clear-cache row and confirms. Under the present code the UI freezes during deleteAllCaches. Afterwards the toasts "正在清空缓存，请稍等" and "缓存已清空" show back to back. Under the new code a dialog titled "提示" with the message "正在清空缓存，请稍等" and a spinner appears immediately. deleteAllCaches runs on the AsyncTask worker while the spinner animates. When it returns, the dialog goes away and "缓存已清空" is toasted. The history row behaves the same way with "正在清空历史记录" and "历史记录已清空".

There are a few threading edge cases to think through. AsyncTask must be created and executed on the main thread, and the "确定" handler of an AlertDialog runs there, so that holds. On newer platform versions AsyncTask's default executor is serial, so two clears could never delete at the same time. Even without that, the non-cancelable progress dialog blocks taps on the rows until the first clear is done, so I add no extra running flag. The handlers are constructed inside the Runnable, on the worker thread. A SQLiteOpenHelper-style class, which CacheHandler and RecordHandler probably are, can be opened and used from a background thread. This should still be checked against their constructors.

The one new failure mode is lifecycle. If the activity is destroyed while the task runs, for example on rotation, the progress dialog's window may already be detached. progressDialog.dismiss() then throws IllegalArgumentException. So onPostExecute checks isShowing and catches that exception around the dismiss, because there is nothing left to hide. The done toast is still shown. The old synchronous code could not hit this case, because nothing ran after the click returned.

An exception from deleteAllCaches or deleteAllRecords would crash the app today on the main thread. On the AsyncTask worker it would also surface as an uncaught exception. I deliberately add no catch-and-report there, since the task does not ask for new error handling or messages. I also keep the original order of close after delete, without turning it into a finally block, so behaviour on success matches exactly.

Beyond the two branches and the new helper and class, a few other things need updating. The comments that describe the deletion as running on the main thread become false, so the per-branch comments go with the old builders. The file's header comment, which says the rows "confirm and then clear the cache or history stores", gets a mention of the background thread and the progress dialog. MainActivity constructs the panel with new MoreFunction(this) and calls onCreate. Neither the constructors nor onCreate change, so the caller and the class-list reference in HomeTest are unaffected.

A test should confirm that tapping "确定" on either dialog shows a ProgressDialog that is not cancelable and carries the expected message. It should check that deleteAllCaches or deleteAllRecords runs off the main looper, and that the dialog is dismissed before the done toast appears with "缓存已清空" or "历史记录已清空". It should also check that "取消" still deletes nothing and shows no progress dialog or toast.

@@ -5,17 +5,20 @@
  * attaches the listeners. A message-reminder switch is kept as an int under "turn_onoroff" in the
  * default shared preferences, which showTurnOnOrOff and the image listener both read and write.
  * The other rows start activities, open system wireless settings, check for a new version, or
- * confirm and then clear the cache or history stores.
+ * confirm and then clear the cache or history stores. Clearing runs on a background thread behind a
+ * progress dialog that cannot be cancelled, and the final toast shows once it is done.
  */
 package tornenia.edu.main.face;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -209,64 +212,101 @@
 						android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 				activity.startActivity(intent);
 			} else if (v.getId() == relayout_clear_cache.getId()) {
-				Dialog dialog = new AlertDialog.Builder(activity)
-						.setTitle("提示")
-						.setMessage("确定要清除缓存吗？")
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							// Cancel has an empty handler; the dialog closes itself on any button
-							// press.
+				confirmAndClear("确定要清除缓存吗？", "正在清空缓存，请稍等", "缓存已清空",
+						new Runnable() {
+							// A new CacheHandler is made for each confirmation and closed
+							// right after deleteAllCaches, on the background thread.
+							public void run() {
+								CacheHandler ch = new CacheHandler(activity);
+								ch.deleteAllCaches();
+								ch.close();
+							}
+						});
+			} else if (v.getId() == relayout_clear_history.getId()) {
+				confirmAndClear("确定要清空历史记录吗？", "正在清空历史记录", "历史记录已清空",
+						new Runnable() {
+							// Same pattern as the cache row: a RecordHandler made per
+							// confirmation, every record deleted, then closed.
+							public void run() {
+								RecordHandler rh = new RecordHandler(activity);
+								rh.deleteAllRecords();
+								rh.close();
+							}
+						});
+			}
+		}
+	}
+
+	/**
+	 * Asks for confirmation with the given message. Once confirmed, the clearing job runs on a
+	 * background thread while a progress dialog showing progressMessage stays on screen, and
+	 * doneMessage is toasted when it ends.
+	 */
+	private void confirmAndClear(String confirmMessage,
+			final String progressMessage, final String doneMessage,
+			final Runnable clearJob) {
+		Dialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(confirmMessage)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					// Cancel has an empty handler; the dialog closes itself on any button
+					// press.
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
-									int which) {
-
+									int whichButton) {
+								new ClearTask(progressMessage, doneMessage,
+										clearJob).execute();
 							}
-						})
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										Toast.makeText(activity, "正在清空缓存，请稍等",
-												Toast.LENGTH_SHORT).show();
-										// A new CacheHandler is made for each confirmation and
-										// closed right after deleteAllCaches. The deletion runs on
-										// the main thread between the two toasts.
-										CacheHandler ch = new CacheHandler(
-												activity);
-										ch.deleteAllCaches();
-										ch.close();
-										Toast.makeText(activity, "缓存已清空", Toast.LENGTH_SHORT)
-												.show();
-									}
-								}).create();
-				dialog.show();
-			} else if (v.getId() == relayout_clear_history.getId()) {
-				Dialog dialog = new AlertDialog.Builder(activity)
-						.setTitle("提示")
-						.setMessage("确定要清空历史记录吗？")
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						})
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										Toast.makeText(activity, "正在清空历史记录", Toast.LENGTH_SHORT)
-												.show();
-										// Same pattern as the cache dialog: a RecordHandler made
-										// per confirmation, every record deleted, then closed
-										// before the final toast.
-										RecordHandler rh = new RecordHandler(
-												activity);
-										rh.deleteAllRecords();
-										rh.close();
-										Toast.makeText(activity, "历史记录已清空", Toast.LENGTH_SHORT)
-												.show();
-									}
-								}).create();
-				dialog.show();
-			}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Runs one clearing job off the main thread. A progress dialog that the user cannot cancel
+	 * stays up while the job runs; when it ends the dialog is dismissed and the done message is
+	 * toasted.
+	 */
+	private class ClearTask extends AsyncTask<Void, Void, Void> {
+		private final String progressMessage;
+		private final String doneMessage;
+		private final Runnable job;
+		private ProgressDialog progressDialog;
+
+		ClearTask(String progressMessage, String doneMessage, Runnable job) {
+			this.progressMessage = progressMessage;
+			this.doneMessage = doneMessage;
+			this.job = job;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Indeterminate and not cancelable, so back or an outside touch cannot hide it while
+			// the store is still being cleared.
+			progressDialog = ProgressDialog.show(activity, "提示",
+					progressMessage, true, false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			job.run();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The hosting window is already gone, so there is nothing left to dismiss.
+				}
+			}
+			Toast.makeText(activity, doneMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
